The cart count can lose additions. Every increment reads the stored count, adds one and writes it back as separate steps. Increments come from network callbacks and UI code, probably on different threads, so two that overlap can both read the same value and store only one more. Each increment should always raise the stored count by exactly one.

Today `incrementCart` reads `getCartCount()` into `current` and then stores `current + 1`. `addToCart` does the same thing with `newCount`. Nothing ties the read to the write. The count is bumped from several callbacks that fire when server responses arrive (a response callback, an update callback, an episode submit listener) and from a store fragment. These probably run on different threads. If two of them interleave, both see the same stored value and both write the same result. Take a stored 3 and two overlapping `incrementCart` calls: both read 3, both store 4, and the cart shows 4 where it should show 5. `apply()` does not help. It publishes the new value in memory at once, but only after the other thread has already done its read.

The fix is to make the read, add and write one critical section. Both public increment paths then go through a single private routine. It runs under a dedicated lock object, stores the incremented value and returns it. `incrementCart` just calls it. `addToCart` uses the returned number for its text, which keeps today's behaviour of showing exactly the value it stored. With the fix, the two overlapping calls on a stored 3 run in turn: the first stores 4, the second waits, reads 4 and stores 5. A single `addToCart(view, true)` on a stored 3 still stores 4 and sets the text to 4.

I prefer a private lock object over making the public methods `synchronized`. That keeps the view work in `addToCart` outside the lock. It also leaves the `CartHelper` class monitor alone, which other code could lock on without meaning to. Switching to `commit()` would not close the gap: the write would block on disk, but the read and write would still be separate. The lock does not depend on `cartPreferences`, so the test setup can keep reassigning that field freely.

Other parts of the program write absolute counts straight through `cartPreferences.edit().putInt("value", ...)`. The cart activity and the store fragment do this. Those writes do not take this lock. They set a value rather than derive one from a read, so an increment that overlaps them can still land on either side. That is an ordering question, not a lost update inside this class, and it stays as it is. No signatures change. `incrementCart` stays void, and every caller compiles and behaves as before. The class header comment describes increments, so it should now say they happen as one step. The `apply()` comment moves into the helper along with the write it explains.

A test should fire many `incrementCart` and `addToCart(view, false)` calls from several threads against a fresh preferences file. It should then assert that `getCartCount()` equals the total number of calls. It should also check that a single `addToCart(view, true)` on a stored 3 sets the text to 4.

@@ -2,7 +2,8 @@
  * Keeps one cart item count in private shared preferences under the key value, starting from 0
  * when nothing is stored. It shows that count in a cart_text view, either the current activity's
  * or a given view's. It also makes cart_container open the cart screen. Increments read the
- * current value, add one and write it back.
+ * current value, add one and write it back as one step, so increments that overlap from
+ * different threads never lose a count.
  */
 package api;
 
@@ -47,16 +48,28 @@
         return cartPreferences.getInt("value", 0);
     }
 
+    /**
+     * Guards the read and write of an increment, so that two increments running at the same time
+     * cannot both read the same count and store only one more.
+     */
+    private static final Object CART_LOCK = new Object();
+
+    private static int storeIncrementedCount() {
+        synchronized (CART_LOCK) {
+            int newCount = getCartCount() + 1;
+            // apply writes to disk later but updates the in-memory value at once, so the next
+            // increment inside this lock, and any following getCartCount, already sees it.
+            cartPreferences.edit().putInt("value", newCount).apply();
+            return newCount;
+        }
+    }
+
     public static void incrementCart() {
-        int current = getCartCount();
-        // apply writes to disk later but updates the in-memory value at once, so a following
-        // getCartCount already sees the new count.
-        cartPreferences.edit().putInt("value", current + 1).apply();
+        storeIncrementedCount();
     }
 
     public static void addToCart(View view, boolean updateView) {
-        int newCount = getCartCount() + 1;
-        cartPreferences.edit().putInt("value", newCount).apply();
+        int newCount = storeIncrementedCount();
         // Example: with 3 stored, addToCart(view, true) stores 4 and sets the text to 4; with
         // false, only the stored value changes.
         if (updateView) {
